Today a parameter set can only be looked up by its identifier. Code that knows the digest, the length and how many leaves its tree must hold has to know the numbering by heart, or hard-code an identifier that may be far too large or too small. Callers should be able to state those three needs and get the smallest catalogued set that meets them, or null when none does. A required count of zero or less is met by any set. A set should also report its own leaf count. Lookup by identifier must keep working as it does.

The catalog is regular: twenty sets, two digests, two lengths, and five heights of 5, 10, 15, 20 and 25 in each group. The only way in is forIdentifier, a plain map read on a boxed integer. That suits a reader that takes an identifier from a stream, because the number is already there. It does not help someone who is about to build a new tree, who starts from a digest, a length and a number of leaves.

Such a caller now has to turn a requirement into an identifier by hand. Take 1000 leaves at length 32 under hashAlgorithm1. Height 5 gives 32 leaves, height 10 gives 1024, so the answer is identifier 6. Nothing in the present lookup expresses that: forIdentifier(1000) is simply null, and the caller must know both the numbering and the power of two behind each height. Guessing too low leaves too few leaves, and guessing too high means a much larger tree than needed.

I want a second static lookup beside the first, taking the digest OID, the length and the required leaves. It walks the values of PARAMS_BY_ID, skips any set with another length or digest, skips any with too few leaves, and keeps the lowest height that remains. With the example above, PARAM_SET_5 falls out at 32 and PARAM_SET_6 wins over heights 15, 20 and 25. Asking for 1025 instead moves the answer to PARAM_SET_7 with 32768 leaves, while exactly 1024 stays with PARAM_SET_6, since the test only rejects a count strictly below the requirement.

An exact match on digest, length and height would be simpler, but it leaves the caller to work out the height, which is the awkward half of the job. Computing the identifier arithmetically from the regular pattern is also tempting, since the groups are evenly spaced. I would rather not: it would write the numbering down a second time, next to the catalog that already holds it. A scan of twenty entries is cheap for something done when a tree is being set up. The map's iteration order is not something I can rely on, so the method compares heights rather than taking the first hit.

The leaf count deserves its own getter, because the lookup needs it and the tree-building code already derives it as a shift of getHeight(). I make it a long, and the required count a long too. The catalog tops out at height 25, which is 33554432 leaves and fits an int easily, but a caller who asks for more than an int can hold should get a clean "no such set" rather than a wrapped number that happens to match. The existing callers can keep their own shift; I leave them alone.

For failures I follow forIdentifier and return null. That covers a length the catalog does not have, such as 16, a digest that no set uses, and a requirement above 33554432. Zero or a negative requirement is met by every set, so it yields the height 5 set of the group. I document that instead of throwing, as the lookup already here signals failure through null and not through an exception. The digest comparison uses equals rather than identity, so an OID parsed elsewhere probably matches as well; that depends on how ObjectIdentifier defines equality, which still has to be checked.

The header says that forIdentifier is the only lookup path, and that stops being true, so the sentence has to describe both. The comment above height is also a good spot to say how height relates to leaves, since the selection rests on it. forIdentifier itself keeps its body and its results, so whatever reads identifiers today is unaffected.

A test should pin the boundaries: 32 and 33 leaves, 1024 and 1025, then 33554432 and one more, the last giving null. It should run these for both lengths and both digests, because a mix-up between groups is the likeliest mistake; 1000 leaves at length 24 under hashAlgorithm18 must give identifier 21. An unknown length and a requirement of zero complete it, along with a check that getLeafCount on PARAM_SET_5 is 32.

@@ -3,8 +3,9 @@
  * identifier. Each set holds an identifier, a length, a height and a digest OID. Identifiers run
  * from 5 to 24. Sets 5–9 and 15–19 have length 32, and sets 10–14 and 20–24 have length 24. Within
  * each group of five, the heights step through 5, 10, 15, 20 and 25. Sets 5–14 use hashAlgorithm1
- * and sets 15–24 use hashAlgorithm18. forIdentifier is the only lookup path, and it returns null
- * for any other identifier.
+ * and sets 15–24 use hashAlgorithm18. There are two lookup paths. forIdentifier finds a set by its
+ * identifier and returns null for any other identifier. forLeafCount finds the smallest set that
+ * has enough leaves for a given digest OID and length, and returns null if there is none.
  */
 package cafebabe;
 
@@ -43,7 +44,8 @@
     public static Map<Object, HashTreeParameters> PARAMS_BY_ID;
     public final ObjectIdentifier digestOid;
     /**
-     * All four fields are final and assigned once by the constructor.
+     * All four fields are final and assigned once by the constructor. The height fixes the number
+     * of leaves: a tree of height 5 has 32 of them, and each further level doubles that.
      */
     public final int height;
     public final int identifier;
@@ -125,6 +127,29 @@
         return PARAMS_BY_ID.get(Integer.valueOf(i));
     }
 
+    /**
+     * Finds the lowest set with the given digest OID and length that has at least requiredLeaves
+     * leaves. With hashAlgorithm1 and length 32, 1000 leaves give PARAM_SET_6, which has 1024.
+     * Zero or a negative count is met by every set, so it gives the set of height 5.
+     * Returns null if no set has that digest OID and length, or if none of them is large enough.
+     */
+    public static HashTreeParameters forLeafCount(ObjectIdentifier digestOid, int length, long requiredLeaves) {
+        HashTreeParameters smallest = null;
+        // The map has no useful order, so every candidate is compared by height.
+        for (HashTreeParameters candidate : PARAMS_BY_ID.values()) {
+            if (candidate.length != length || !candidate.digestOid.equals(digestOid)) {
+                continue;
+            }
+            if (candidate.getLeafCount() < requiredLeaves) {
+                continue;
+            }
+            if (smallest == null || candidate.height < smallest.height) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -140,4 +165,12 @@
     public ObjectIdentifier getDigestOID() {
         return this.digestOid;
     }
+
+    /**
+     * The number of leaves in a tree of this height, from 32 for height 5 to 33554432 for
+     * height 25.
+     */
+    public long getLeafCount() {
+        return 1L << this.height;
+    }
 }
